When the request validator factory fails to build a RequestValidator because one of its six providers throws, the failure gives no hint of which dependency was being resolved. Because resolution is deferred until the validator is requested, the exception surfaces far from where the graph was wired. A null provider also shows up only as a bare NullPointerException. Failures during resolution should identify the dependency involved: download manager, session, app configuration, content cache, device settings or thread executor. The exception's type and message must stay as they are so existing handling keeps working.

Today get builds the RequestValidator in a single expression. It calls get on each of the six providers as a constructor argument, in the order download manager, session, configuration, cache, device, executor. If any of those calls throws, the exception escapes get with nothing attached to say which dependency it came from. The create comment admits one case outright: a null provider only surfaces as a NullPointerException once get calls it. The stack trace then points at a line inside the argument list. With several provider calls in one expression that is easy to misread. Lambda or method-reference providers, such as the `downloadManager::get` and `Session::new` the app graph passes, add synthetic frames that make it murkier still.

This matters more here than in an eager factory because of the design the header comment describes. Nothing is resolved until get runs. The app graph wraps this factory in single(...), so the first request for a validator is probably where a misconfigured dependency first blows up. That can happen long after and far from the wiring. The factory is the one place that knows which of its six dependencies it is resolving at each step. So it is the right place to attach that knowledge.

My fix is to resolve each dependency into a local variable through a small private static helper. The helper takes the provider and a short human name, calls get inside a try, and catches RuntimeException. Before rethrowing the same exception object, it adds a suppressed IllegalStateException whose message names the dependency. The locals are then passed to the RequestValidator constructor in the same positions as before. The configuration still comes before the cache, matching the constructor's parameter order.

There is another approach: wrap the failure in a new IllegalStateException with the original as its cause. I am not doing that. It would change the exception type that escapes get, and any caller that catches a specific runtime type from a provider would silently stop matching. Attaching a suppressed exception keeps the type, message and cause of what callers see today. The dependency name still shows up in the printed stack trace and through getSuppressed. I also do not add null checks in create. That would move the failure earlier and change behaviour for callers who build the factory before all providers exist. It also would not help with providers that throw.

Two examples. Suppose sessionProvider.get() throws IllegalStateException("no user"). Today the caller receives exactly that exception, with an empty suppressed array. After the change the caller receives the same instance with the same message. Its getSuppressed() now holds one IllegalStateException reading "RequestValidator dependency 'session' could not be resolved". Now suppose cacheProvider is null. Today get throws a NullPointerException from the cacheProvider.get() call. After the change the NullPointerException is raised inside the helper's try, so it is caught, annotated with "content cache" and rethrown unchanged in type.

Edge cases. Evaluation order stays the same. Java evaluates constructor arguments left to right, and the locals are resolved in that same sequence, so side effects in providers happen in the order they do now. Errors are not caught, only RuntimeException, so an OutOfMemoryError passes through untouched. If an exception was created with suppression disabled, addSuppressed is a no-op and the caller just sees today's behaviour. A provider that rethrows one cached exception instance on every call would gather one extra suppressed entry per failed get. I accept that, since failed gets should be rare. Exceptions thrown by the RequestValidator constructor itself are deliberately not annotated, because no single dependency is to blame.

Comments need to follow. The class header should mention that resolution failures name their dependency. The create comment's claim about a bare NullPointerException becomes incomplete, so it should say the exception is annotated. The get comment about argument order still holds and moves onto the locals.

A test should use stub providers and make each one throw a distinct RuntimeException in turn. It should assert three things: the exact instance escapes get, its suppressed array has one entry naming the matching dependency, and providers after the failing one are never called. A second case passes a null provider through create and checks for a NullPointerException carrying the right name. A third confirms that with all providers healthy the validator receives the same six values in the same order.

@@ -4,7 +4,9 @@
  * Resolution is deferred. The constructor and create only store the providers, and nothing is
  * pulled from them until get runs. get then takes one value from each provider and passes all six
  * positionally into a new RequestValidator. Because nothing is resolved early, a provider's value
- * reflects its state at the time get is called, not when the factory was built.
+ * reflects its state at the time get is called, not when the factory was built. If a provider fails
+ * while get resolves it, the exception propagates with its type and message unchanged, but carries
+ * a suppressed note naming which of the six dependencies could not be resolved.
  */
 package api;
 
@@ -50,7 +52,8 @@
 
     /**
      * Static entry point equivalent to the constructor; it adds no checks, so a null provider only
-     * surfaces as a NullPointerException once get calls it.
+     * surfaces once get calls it, as a NullPointerException annotated with the dependency it
+     * stands for.
      */
     public static ApiServiceFactory create(
         javax.inject.Provider<DownloadManager> downloadManagerProvider, 
@@ -65,19 +68,35 @@
 
     /**
      * Each call constructs a new RequestValidator, so a caller that needs one shared instance must
-     * keep it itself.
+     * keep it itself. A failing provider stops resolution at that dependency; the ones after it are
+     * not called.
      */
     @Override
     public RequestValidator get() {
         
-       // The arguments follow the constructor's parameter order, with the configuration before the cache.
-       return new RequestValidator(
-               downloadManagerProvider.get(),
-               sessionProvider.get(),
-               configurationProvider.get(),
-               cacheProvider.get(),
-               deviceProvider.get(),
-               executorProvider.get()
-       );
+       // The dependencies are resolved in the constructor's parameter order, with the configuration
+       // before the cache, so that a failure can name the dependency that caused it.
+       DownloadManager downloadManager = resolve(downloadManagerProvider, "download manager");
+       Session session = resolve(sessionProvider, "session");
+       AppConfiguration configuration = resolve(configurationProvider, "app configuration");
+       DigiContentCache cache = resolve(cacheProvider, "content cache");
+       JsonConfig device = resolve(deviceProvider, "device settings");
+       ThreadExecutor executor = resolve(executorProvider, "thread executor");
+       return new RequestValidator(downloadManager, session, configuration, cache, device, executor);
+    }
+
+    /**
+     * Takes one value from the provider. A RuntimeException, including the NullPointerException
+     * of a null provider, is rethrown as the same instance with a suppressed note naming the
+     * dependency, so callers that catch a specific type keep working.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "RequestValidator dependency '" + dependency + "' could not be resolved"));
+            throw e;
+        }
     }
 }
